The screen walk prints only the class of each screen it builds. Nothing says which intent a screen started, at which step, or that a screen started nothing and ended the chain. It also never says where each PNG went or that the view was not laid out. That leaves unexplained gaps and blank images.

Today the outer loop prints one line per screen, "launch L, screen N: class", and then polls the main looper in up to 30 steps of 500 ms, reading getNextStartedActivity after each step. When a screen starts something, the loop simply moves on to it. When nothing is started, next stays null and both loops fall through silently. In save, a decor view with zero width and height is drawn into a 1 × 1 bitmap, and nothing says so. So a missing third screen, or a PNG that is a single pixel, can only be explained by reading the code.

I want each screen's outcome on the console next to the line that names it. Inside the polling loop, when next turns non-null, I print the started intent and the step it appeared at. I print the whole Intent rather than only its component. The comment above the Class.forName call warns that an intent without a component makes the run throw there, and Intent.toString still shows its action and flags in that case, so the line just before the exception explains it. After the loop, if next is still null, I print that the screen started nothing in 30 steps and that this launch's chain ends there. I report steps instead of milliseconds because save idles the looper for another 1000 ms at step 4. A milliseconds figure computed as i × 500 would be wrong for screens that leave after that step.

In save, once the PNG is written, I print its path and its bitmap size. I add a note when the root view had a zero dimension, because the Math.max fallback is otherwise invisible. The printing goes through System.out.println like the existing line, and no control flow changes. Which screens are saved, and when, stays exactly as it is.

For example, take a screen that starts the next activity at step 2. Today the console shows only its class line. With the change it shows "saved target/screens/1-1-X.png (w × h)" and then "launch 1, screen 1: starts Intent { … } at step 2". Now take a screen that never starts anything and whose decor view is 0 × 0. It used to end its launch with no output beyond its class line. It now prints its saved path with "(1 × 1, view not laid out)" and then the ends-here line.

@@ -63,6 +63,13 @@
                     if (i == 4 || next != null && i < 4) {
                         save(activity, new File(dir, launch + "-" + n + "-" + cls.getSimpleName() + ".png"));
                     }
+                    // Names what this screen starts; an intent with no component shows here before the next round throws.
+                    if (next != null) {
+                        System.out.println("launch " + launch + ", screen " + n + ": starts " + next + " at step " + i);
+                    }
+                }
+                if (next == null) {
+                    System.out.println("launch " + launch + ", screen " + n + ": started nothing in 30 steps; this launch ends here");
                 }
             }
         }
@@ -81,5 +88,9 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reports where the image went and flags the 1 × 1 fallback for a view not yet laid out.
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
+        System.out.println("  saved " + file.getPath() + " (" + bitmap.getWidth() + " × " + bitmap.getHeight()
+                + (laidOut ? "" : ", view not laid out") + ")");
     }
 }
